The summary commission report always delivers one row per commission record, so a period of a month gives each point of sale a long run of daily rows that have to be added up by hand. Allow callers to ask for a consolidated version by setting the report parameter CONSOLIDADO to true: one row per point of sale and company, with every amount summed over the period, the latest movement date shown and zero as the commission id. An operation posted in several current-account entries must not inflate the sales totals. Without the parameter, the report stays exactly as it is.

The query behind this report selects straight from comissao, with cm.comissao_id and cm.datamovimento among the columns and no grouping of any kind. Every commission record in the period therefore becomes its own row, and each row becomes one RelatorioComissaoSinteticoBean. The ordering by pv.nombpuntoventa and then cm.datamovimento confirms the intended shape: a list of movements under each point of sale.

That is useful for checking a particular day, but it is a poor answer to how much a point of sale sold and earned over the month. Nothing in the query computes that figure. Whoever needs it has to add sixteen amount columns across the movements, or rely on the report layout to do so. The need is a second level of detail over the same data, not a correction of the first one.

The switch has to be a report parameter, because parametros is where the dates, the company and the points of sale already come from. I use the key CONSOLIDADO and read it with Boolean.parseBoolean over String.valueOf. A Boolean true and the text "true" both turn it on, while an absent entry becomes the text "null" and yields false. Present callers probably do not send such a key, so they stay on the detailed path.

I considered summing in Java while walking the result set, with a map keyed by point and company. That would mean accumulating sixteen BigDecimal values by hand, either in a new holder or by reading them back from the bean, and I would rather not depend on more of the bean than the setters. The database can do the same work with SUM and GROUP BY, and the reading loop then keeps its column names and its null handling.

I also do not want a second, separate SQL text for the consolidated form. The column list is long, each alias has to match the name read in initDados, and two copies would drift apart the first time somebody adds an amount. So getSqlDadosTotaisdeVenda takes a third argument, and a small helper, colunaValor, writes an amount either bare or inside SUM under the same alias. Both forms share one list of columns.

The current-account join needs more care than the plain columns. The subquery returns individual entries of conta_corrente_ptovta, matched by company, point and fechoroperacion. If two entries match one commission record, the join repeats that record. In the detailed report this shows as two rows with the same sales and different importe values. Under a plain SUM the sales would silently be counted twice, which is far worse because nothing on the page reveals it.

To prevent that, the consolidated form sums importe inside the subquery and groups by puntoventa_id, empresa_id and fechoroperacion. Those are exactly the columns used in the join condition, so at most one cc row can match each commission record. The outer SUM over cc.importe then adds one figure per record. In the detailed form the subquery keeps selecting bare importe without grouping, so its rows, including any repeated ones, do not move.

Take point 12 in one company with two records: receita_BPR 1000.00 and comissao_BPR 100.00 on 3 May, then 500.00 and 50.00 on 4 May, each with one matching entry of 100.00 and 50.00. Today that gives two rows, with total_venda 1000.00 and 500.00. With CONSOLIDADO true it gives one row, with total_venda 1500.00, comissao_venda 150.00, comissao_registrada_CC 150.00 and data_evento 4 May. Without the key, the two rows remain.

Now suppose the 3 May commission is posted as two entries, 60.00 and 40.00. The present query returns the 3 May record twice, each time with total_venda 1000.00, once beside 60.00 and once beside 40.00. Summing that directly would report 2000.00 of sales for the day. With the grouped subquery, the record meets a single cc row of 100.00, so the day contributes 1000.00 of sales and 100.00 of registered commission, which is what was actually sold and posted.

Two columns have no natural sum. A consolidated row stands for many records, so showing any one comissao_id would point at an arbitrary commission; I select 0 instead, which cannot be mistaken for one of them, assuming ids start above zero as they probably do. For data_evento I take MAX(cm.datamovimento), the last day on which that point had movement. It is a real date from the data, and it leaves the column filled for a layout that prints it.

The grouping key is cm.puntoventa_id, cm.empresa_id and pv.nombpuntoventa. Grouping by name alone would be wrong: the punto_venta join is a left join restricted to active points, so all inactive points have a null name and would collapse into one line. With the id from comissao in the key they stay apart. The company is there because the company filter is optional, and one point may have commissions under two companies; merging them would hide which company owes what.

The ordering has to follow the grouping, since cm.datamovimento is no longer available as a bare column once the rows are grouped. The consolidated form orders by point name, then by point id and company id, which also gives nameless points a stable order. The detailed form keeps its present ordering text. Null amounts need nothing new: SUM skips nulls, and a column with only nulls comes back null, which trataCampoNull already turns into zero.

A few comments must follow the behaviour. The one about the filtered arguments speaks of both arguments, which no longer fits a call with three, and the one about the final commission should say that it may be a sum. The class comment gets a short description of the two forms. What still has to be checked is the report layout: it probably prints the date per line, and whoever offers the consolidated form may prefer a layout without that column.

A test should load a small set of records and run both forms over it. The detailed run must give the same rows in the same order as before when the key is absent or false. The consolidated run should pin the sums of the first example, the single counting of sales with two postings for one record, zero as the commission id, the latest date, separate rows for two companies at one point, and separate rows for two inactive points with no name.

@@ -5,6 +5,10 @@
  * into a RelatorioComissaoSinteticoBean with null amounts set to zero. It then hands the list to
  * setLsDadosRelatorio, which wraps it for Jasper. processaParametros is left empty because all
  * loading happens inside initDados.
+ *
+ * The report has two forms. By default there is one row per commission record. When the optional
+ * parameter CONSOLIDADO is true there is one row per point of sale and company, with the amounts
+ * summed over the whole period.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -65,9 +69,12 @@
 				String puntoVentaID = parametros.get("NUMPUNTOVENTA").equals("-1") ? "" : parametros.get("NUMPUNTOVENTA").toString();
 				//MANTEM APENAS DIGITOS E VIRGULAS NA LISTA DE PONTOS DE VENDA, POIS ELA E CONCATENADA NO SQL
 				puntoVentaID = puntoVentaID.replaceAll("[^0-9,]", "");
-				// Both arguments must already be filtered, because the same empty checks decide
-				// which conditions and named parameters appear in the SQL.
-				String sqlTotaisVendas = getSqlDadosTotaisdeVenda(empresaID, puntoVentaID);
+				// Optional; accepts a Boolean or the text "true". When missing, the report keeps one
+				// row per commission record.
+				boolean consolidado = Boolean.parseBoolean(String.valueOf(parametros.get("CONSOLIDADO")));
+				// The company and the points of sale must already be filtered, because the same empty
+				// checks decide which conditions and named parameters appear in the SQL.
+				String sqlTotaisVendas = getSqlDadosTotaisdeVenda(empresaID, puntoVentaID, consolidado);
 				
 				//CRIA STATEMENT E SETA PARAMETROS
 				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sqlTotaisVendas);
@@ -117,7 +124,7 @@
 					BigDecimal comissaoRecarga = trataCampoNull(rset.getBigDecimal("comissao_regarga_celular"));
 					BigDecimal totalVendaBruta = trataCampoNull(rset.getBigDecimal("total_venda_bruta"));					
 					// Taken from cc.importe, which is zero when no current-account row matched the
-					// commission row.
+					// commission row. In the consolidated form it is the sum over the period.
 					BigDecimal comissaoFinal = trataCampoNull(rset.getBigDecimal("comissao_registrada_CC"));								
 				 
 					
@@ -159,9 +166,10 @@
 	 * retorna um comando sql para extrair os dados de comissao para o relatorio
 	 * @param empresa
 	 * @param agencia
+	 * @param consolidado true para uma linha por ponto de venda e empresa, com os valores somados
 	 * @return
 	 */
-	private String getSqlDadosTotaisdeVenda(String empresa, String agencia) {
+	private String getSqlDadosTotaisdeVenda(String empresa, String agencia, boolean consolidado) {
 		
 		// 3400 only pre-sizes the buffer; the trailing spaces and tabs inside the literals keep
 		// the appended fragments separated in the SQL.
@@ -169,29 +177,37 @@
 		
 		///COLUNAS
 		sql.append("SELECT											");
-		sql.append("	cm.comissao_id,								");
-		sql.append("	cm.datamovimento    			as data_evento,				");
+		// A consolidated row covers several commission records, so it carries 0 as the id and the
+		// latest movement date of the period.
+		if(consolidado){
+			sql.append("	0								as comissao_id,				");
+			sql.append("	MAX(cm.datamovimento)			as data_evento,				");
+		}
+		else{
+			sql.append("	cm.comissao_id,								");
+			sql.append("	cm.datamovimento    			as data_evento,				");
+		}
 		sql.append("	cm.puntoventa_id				as agencia_id,			    ");
 		sql.append("	cm.empresa_id 					as empresa_id,			    ");
 		sql.append("	pv.nombpuntoventa   			as punto_venta,				");
 		// Each alias must match the name read in initDados; if one side is renamed,
 		// rset.getBigDecimal throws SQLException.
-		sql.append("	cm.receita_BPR      			as total_venda, 			");
-		sql.append("	cm.comissao_BPR     			as comissao_venda, 			");
-		sql.append("	cm.receita_gap      			as total_imp_posterior, 	");
-		sql.append("	cm.comissao_gap     			as comissao_gap,			");
-		sql.append("	cm.tarifa_entregas_passagem 	as total_entrega_passagems, 	");
-		sql.append("	cm.entregas_passagem 			as comissao_impressao,		");
-		sql.append("	cm.receita_bruta_excessobagagem as total_excesso_bagagem,		");
-		sql.append("	cm.receita_excessobagagem 		as comissao_excesso_bagagem,	");
-		sql.append("	cm.receita_bruta_outros 		as total_outros, 				");
-		sql.append("	cm.receita_outros 				as comissao_outros, 			");
-		sql.append("	cm.receita_bruta_seguroopcional as total_seguro_opcional, 		");
-		sql.append("	cm.receita_seguroopcional 		as comissao_seguro_opcional, 	");
-		sql.append("	cm.receita_bruta_recargacelular as total_recarga_celular, 		");
-		sql.append("	cm.receita_recargacelular 		as comissao_regarga_celular, 	");
-		sql.append("	cm.receita_bruta_tarifa 		as total_venda_bruta,			");
-		sql.append("	cc.importe						as comissao_registrada_CC						");
+		sql.append(colunaValor("cm.receita_BPR", "total_venda", consolidado)).append(", ");
+		sql.append(colunaValor("cm.comissao_BPR", "comissao_venda", consolidado)).append(", ");
+		sql.append(colunaValor("cm.receita_gap", "total_imp_posterior", consolidado)).append(", ");
+		sql.append(colunaValor("cm.comissao_gap", "comissao_gap", consolidado)).append(", ");
+		sql.append(colunaValor("cm.tarifa_entregas_passagem", "total_entrega_passagems", consolidado)).append(", ");
+		sql.append(colunaValor("cm.entregas_passagem", "comissao_impressao", consolidado)).append(", ");
+		sql.append(colunaValor("cm.receita_bruta_excessobagagem", "total_excesso_bagagem", consolidado)).append(", ");
+		sql.append(colunaValor("cm.receita_excessobagagem", "comissao_excesso_bagagem", consolidado)).append(", ");
+		sql.append(colunaValor("cm.receita_bruta_outros", "total_outros", consolidado)).append(", ");
+		sql.append(colunaValor("cm.receita_outros", "comissao_outros", consolidado)).append(", ");
+		sql.append(colunaValor("cm.receita_bruta_seguroopcional", "total_seguro_opcional", consolidado)).append(", ");
+		sql.append(colunaValor("cm.receita_seguroopcional", "comissao_seguro_opcional", consolidado)).append(", ");
+		sql.append(colunaValor("cm.receita_bruta_recargacelular", "total_recarga_celular", consolidado)).append(", ");
+		sql.append(colunaValor("cm.receita_recargacelular", "comissao_regarga_celular", consolidado)).append(", ");
+		sql.append(colunaValor("cm.receita_bruta_tarifa", "total_venda_bruta", consolidado)).append(", ");
+		sql.append(colunaValor("cc.importe", "comissao_registrada_CC", consolidado));
 		
 		///TABELAS
 		sql.append(" FROM ");
@@ -201,14 +217,20 @@
 		sql.append("   LEFT JOIN punto_venta pv ON ( cm.puntoventa_id = pv.puntoventa_id AND pv.activo = 1 )	");
 		// Current-account entries of operation type 5 in the same period, narrowed by the same
 		// point and company filters as the outer query.
-		sql.append("   LEFT JOIN (SELECT importe, puntoventa_id, empresa_id, fechoroperacion FROM conta_corrente_ptovta  		");
+		// The consolidated form sums the entries by the join columns first, so that several entries
+		// for one commission row do not repeat it and inflate the outer sums.
+		sql.append("   LEFT JOIN (SELECT ").append(consolidado ? "SUM(importe) as importe" : "importe");
+		sql.append("                     , puntoventa_id, empresa_id, fechoroperacion FROM conta_corrente_ptovta  		");
 		sql.append("                WHERE feccorte BETWEEN :DATA_INICIAL AND :DATA_FINAL 						");
 		if(!agencia.isEmpty())
 			sql.append("                   AND puntoventa_id in  ("+agencia+")					");
 		if(!empresa.isEmpty())
 			sql.append("                   AND empresa_id = :EMPRESA_ID									");
 		sql.append("                   AND activo = 1        											    ");
-		sql.append("                   AND tipooperacioncc_id = 5) cc on (cc.empresa_id = cm.empresa_id 		");
+		sql.append("                   AND tipooperacioncc_id = 5											");
+		if(consolidado)
+			sql.append("                GROUP BY puntoventa_id, empresa_id, fechoroperacion					");
+		sql.append("             ) cc on (cc.empresa_id = cm.empresa_id 		");
 		// The match uses pv.puntoventa_id, so when the point-of-sale join found nothing, cc stays
 		// null and the bean's total commission becomes zero.
 		sql.append(" 											and cc.puntoventa_id = pv.puntoventa_id		");
@@ -224,10 +246,29 @@
 			sql.append("    AND cm.empresa_id = :EMPRESA_ID												");
 		sql.append("    AND cm.activo = 1                											");
 		
-		//ORDER BY
-		sql.append(" ORDER  BY pv.nombpuntoventa,  cm.datamovimento 							");
+		//GROUP BY E ORDER BY
+		if(consolidado){
+			// The ids keep inactive points apart, since all of them have a null name.
+			sql.append(" GROUP  BY cm.puntoventa_id, cm.empresa_id, pv.nombpuntoventa 				");
+			sql.append(" ORDER  BY pv.nombpuntoventa, cm.puntoventa_id, cm.empresa_id 				");
+		}
+		else
+			sql.append(" ORDER  BY pv.nombpuntoventa,  cm.datamovimento 							");
 				
 		return sql.toString();
+	}
+	
+	
+	/**
+	 * monta uma coluna de valor do select, somada quando o relatorio for consolidado
+	 * @param coluna
+	 * @param alias
+	 * @param consolidado
+	 * @return
+	 */
+	private String colunaValor(String coluna, String alias, boolean consolidado) {
+		String expressao = consolidado ? "SUM(" + coluna + ")" : coluna;
+		return "	" + expressao + " as " + alias + " ";
 	}
 
 
